The tag updater can only handle one tag per call. When several tags change together, for example during a bulk edit or removal, a caller has to call it once per tag. Each call reads the whole parameter and function caches again, runs its own SHA-1 recalculation and its own function last-update call, and an element carrying several of those tags is processed once for each of them. We want to pass a group of tag ids in one call: each cache is scanned once and each downstream service is called once with the combined ids. The existing single-tag call must behave exactly as it does today.

Today `update(Integer tagId)` reads the optional work session id and then runs two passes, parameters first and functions second. Each pass pulls the complete map from its cache manager and keeps only head elements or elements of the current session. It then asks `GroupElementHelper.hasAnyTagsAndContainUpdateTag(tagId, categories)` whether the element carries the tag, collects the ids, and hands the whole set to `calculateAndUpdateParamSha1` or `setLastUpdateInFunctionWithGivenId`. The comment in `updateFunctions` already says the cost grows with cache size, not with the number of tagged elements. So the expensive part is the walk over the caches, and that walk does not depend on which tag is being checked.

That is the weakness when more than one tag changes. Take tags 5 and 7, and a parameter with id 40 whose categories carry both. Two calls, `update(5)` and `update(7)`, read each cache twice. They call the SHA-1 service twice, once with a set containing 40 and once with another set containing 40, so parameter 40 is recalculated twice. They also call the repository twice for functions. Each call is its own transactional method, so unless the caller wraps them, the two halves are not even committed together.

What I want is an entry point that takes a collection of tag ids. It reads each cache once, keeps an element if it carries any of the given tags, and calls each downstream service once. With tags 5 and 7 and the same parameter 40, the new path keeps 40 once in the parameter id set. That set reaches `calculateAndUpdateParamSha1` in a single call, and the functions are handled the same way. A parameter that carries only tag 7 is also matched, because the tag check becomes "any of the given tags" rather than "this one tag".

For the tag check I keep calling `GroupElementHelper.hasAnyTagsAndContainUpdateTag` exactly as it is called now, once per tag id, inside `tagIds.stream().anyMatch(...)`. I could write a separate helper that inspects the categories directly for membership in a set. That would mean duplicating the helper's own notion of what "has any tags and contains the tag" means, and it would tie this class to the shape of the categories type. Calling the existing helper per tag keeps the matching rule in one place. `anyMatch` also stops at the first tag the element carries, so an element that carries the first tag in the collection costs no more than it does today.

The scope filter stays first in both pipelines, before the tag check. The comment in `getAccordingFunctionIds` says out-of-scope functions never reach the category lookup, and that remains true. I extend that comment slightly to say the tag check stops at the first given tag the function carries. `isInSessionOrIsHeadFunction` and `isInSessionOrIsHeadParameter` are untouched. Head elements still always pass, and session elements pass only when a session id is present.

The single-tag method keeps its name, parameter type and `@Transactional` annotation, and it delegates to the collection method with `Collections.singleton(tagId)`. I pick `Collections.singleton` over `Set.of` on purpose. `Set.of` throws on a null element, while `Collections.singleton(null)` is legal. So if some caller ever passes a null id, the helper still receives that null, just as it does today, rather than the call failing earlier with a new exception. The existing caller passes `tag.getId()`. Overload resolution sends an `Integer` to the `Integer` overload, and even a primitive `int` boxes to `Integer` before a `Collection` could ever be considered, so that line compiles unchanged and does the same work.

The delegation is a plain self-call, so Spring's proxy does not see the inner `@Transactional`. That does not matter here, because the outer method is itself transactional and both passes still run inside one transaction. External callers of the collection method go through the proxy and get their own transaction. The class comment says parameters are handled before functions inside one Spring transaction, and that remains true for both entry points.

An empty collection deserves a decision. If I let it flow through, both caches are scanned for nothing, and the two services are called with empty sets. I return early instead, so an empty collection touches neither the session provider, the caches nor the services. This cannot affect the single-tag path, because a singleton is never empty, so the current behaviour of always calling both services, even with an empty id set, is preserved there. A null collection fails on `isEmpty` with a NullPointerException. I think that is the honest outcome for a caller that passes no collection at all.

Duplicates in the collection need no special handling. `anyMatch` only repeats the helper check for an element that did not match earlier tags, and the collected id sets remove any repeated ids anyway. Order inside the collection does not change which ids are selected; at most it changes how soon `anyMatch` stops.

The other changes follow from the signature change. `updateParams`, `updateFunctions`, `getAccordingParameterIds` and `getAccordingFunctionIds` take `Collection<Integer> tagIds` instead of a single `Integer tagId`. The imports gain `java.util.Collection` and `java.util.Collections`. The class header comment now describes one tag or several changing together, checked against categories with the caches read once per update, so the documentation no longer claims only a single tag is handled. The comment on the function cache scan gains the point that the scan happens once regardless of how many tags are passed, which is the reason the feature exists.

A test should mock both cache managers with a few elements. One parameter carries only tag 5, one only tag 7, one both, and one neither; similar functions complete the setup. It should call `update(List.of(5, 7))` and check that `calculateAndUpdateParamSha1` is invoked exactly once with the ids of the first three parameters. It should check the same for `setLastUpdateInFunctionWithGivenId` with the matching functions, and that each `getAll` is called once. A second case calls `update(Collections.emptyList())` and verifies no interaction with either cache, either service or the session provider. A third case pins the old path: `update(5)` must still select the tag-5 and both-tag elements and must still call both services even when nothing matches.

The session handling also deserves a case in the multi-tag path. With no session id, a non-head element whose session id would otherwise match must be dropped before any tag is looked at, exactly as in the single-tag path. Head elements carrying any of the given tags must still be included.

@@ -1,13 +1,15 @@
 /*
- * When a tag changes, finds the cached parameters and functions that carry it and marks them as
- * changed. Parameter ids go to the SHA-1 recalculation service, and function ids go to a
- * repository call that sets their last-update value. Each element kind is read whole from its
- * cache manager, kept only if it is a head element or belongs to the current work session, then
- * checked for the tag against its categories. update handles parameters before functions, inside
- * one Spring transaction.
+ * When a tag changes, or several tags change together, finds the cached parameters and functions
+ * that carry any of them and marks them as changed. Parameter ids go to the SHA-1 recalculation
+ * service, and function ids go to a repository call that sets their last-update value. Each
+ * element kind is read whole from its cache manager once per update, kept only if it is a head
+ * element or belongs to the current work session, then checked for the tags against its
+ * categories. update handles parameters before functions, inside one Spring transaction.
  */
 package pl.dormezo.mpp.mp.service.tag;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -39,30 +41,45 @@
 
     @Transactional
     public void update(final Integer tagId) {
+        update(Collections.singleton(tagId));
+    }
+
+    /**
+     * Marks as changed every cached parameter and function that carries at least one of the given
+     * tags. Each cache is scanned once for the whole collection and each downstream service is
+     * called once, so an element carrying several of the tags is handled only once. An empty
+     * collection does nothing.
+     */
+    @Transactional
+    public void update(final Collection<Integer> tagIds) {
+        if (tagIds.isEmpty()) {
+            return;
+        }
         // A null here switches off the session half of the scope filters, leaving head elements
         // only.
         Integer workSessionId = this.sessionProvider.getWorkSessionId().orElse(null);
-        updateParams(tagId, workSessionId);
-        updateFunctions(tagId, workSessionId);
+        updateParams(tagIds, workSessionId);
+        updateFunctions(tagIds, workSessionId);
     }
 
-    private void updateFunctions(final Integer tagId, final Integer workSessionId) {
-        // The full function cache is scanned, so cost grows with the cache size, not with the
-        // number of tagged functions.
+    private void updateFunctions(final Collection<Integer> tagIds, final Integer workSessionId) {
+        // The full function cache is scanned once, whatever the number of tags, so cost grows with
+        // the cache size, not with the number of tagged functions.
         Map<Integer, FunctionDto> allFunctionsFromCache = this.functionCacheManager.getAll();
-        Set<Integer> functionIds = getAccordingFunctionIds(tagId, workSessionId, allFunctionsFromCache);
+        Set<Integer> functionIds = getAccordingFunctionIds(tagIds, workSessionId, allFunctionsFromCache);
         // The whole id set, which may be empty, is passed in a single call.
         functionRepository.setLastUpdateInFunctionWithGivenId(functionIds);
     }
 
-    private Set<Integer> getAccordingFunctionIds(final Integer tagId, final Integer workSessionId,
+    private Set<Integer> getAccordingFunctionIds(final Collection<Integer> tagIds, final Integer workSessionId,
                                                  final Map<Integer, FunctionDto> allFunctionsFromCache) {
         // The scope filter runs before the tag check, so out-of-scope functions never reach the
-        // category lookup.
+        // category lookup. The tag check stops at the first given tag the function carries.
         return allFunctionsFromCache.values().stream()
                 .filter(functionDto -> isInSessionOrIsHeadFunction(workSessionId, functionDto))
-                .filter(functionDto -> GroupElementHelper.hasAnyTagsAndContainUpdateTag(tagId,
-                        functionDto.getCategories()))
+                .filter(functionDto -> tagIds.stream()
+                        .anyMatch(tagId -> GroupElementHelper.hasAnyTagsAndContainUpdateTag(tagId,
+                                functionDto.getCategories())))
                 .map(FunctionDto::getId)
                 .collect(Collectors.toSet());
     }
@@ -74,19 +91,20 @@
                 (Objects.nonNull(workSessionId) && workSessionId == functionDto.getSessionId());
     }
 
-    private void updateParams(final Integer tagId, final Integer workSessionId) {
+    private void updateParams(final Collection<Integer> tagIds, final Integer workSessionId) {
         Map<Integer, ParameterDto> allParametersFromCache = this.paramCacheManager.getAll();
-        Set<Integer> parameterIds = getAccordingParameterIds(tagId, workSessionId, allParametersFromCache);
-        // Parameters matched by the tag get their SHA-1 recomputed in one batch.
+        Set<Integer> parameterIds = getAccordingParameterIds(tagIds, workSessionId, allParametersFromCache);
+        // Parameters matched by any of the tags get their SHA-1 recomputed in one batch.
         this.paramSha1Service.calculateAndUpdateParamSha1(parameterIds);
     }
 
-    private Set<Integer> getAccordingParameterIds(final Integer tagId, final Integer workSessionId,
+    private Set<Integer> getAccordingParameterIds(final Collection<Integer> tagIds, final Integer workSessionId,
                                                   final Map<Integer, ParameterDto> allParametersFromCache) {
         return allParametersFromCache.values().stream()
                 .filter(parameterDto -> isInSessionOrIsHeadParameter(workSessionId, parameterDto))
-                .filter(parameterDto -> GroupElementHelper.hasAnyTagsAndContainUpdateTag(tagId,
-                        parameterDto.getCategories()))
+                .filter(parameterDto -> tagIds.stream()
+                        .anyMatch(tagId -> GroupElementHelper.hasAnyTagsAndContainUpdateTag(tagId,
+                                parameterDto.getCategories())))
                 .map(ParameterDto::getId)
                 .collect(Collectors.toSet());
     }
